The settings list screens are checked almost only through their first row. The comments screen looks at the first rating alone. The notifications screen opens just the second notification. The orders test that runs without an address says no place name should show but never checks that. A wrong or mismatched row further down any of these lists would pass unnoticed. So would a screen that shows different orders when it is opened a second time. The tests should check what every row must show, and they should confirm that each notification's dialog carries that notification's own text.

Today each list test opens a screen through openList, which waits until the RecyclerView has the expected number of children and then asserts that count. Most of the checks after that look at one row. The orders test pins the first row in detail and the second row's market, status text and background. Of the third row it reads only the status text. The comments test has three rows but checks only the first one's stars, number and comment. The notifications test reads the second row's comment, taps that one row and checks its dialog.

Values pinned to single rows are fine where the test data is known. The gap is the rows that nothing looks at. If the comments adapter bound the rating bar from one field and the number from another, the first row could come out right by chance while the second showed four stars beside "5.0". Nothing would fail. In the same way, a notification click listener bound to the wrong position would show row one's text when row zero is tapped. The present test taps only row one, so it cannot tell.

The address-less orders test has a plain mismatch. Its comment says no "Cairo" is expected, but the assertion below it is containsAll over a list of wanted texts, with no check for absence. A screen that kept showing a stale or default place name would still pass. It also reads only the first row, so the cancelled and in-progress rows are never confirmed to render when the geocoder gives an empty list or null.

I want checks that hold for every row without inventing values for rows whose data the file does not spell out. To do that I need each row as a View. I'll add a small private static helper that collects a RecyclerView's children in order. The existing openList already confirms the count, so the helper can simply walk getChildCount. The tall screen qualifier in the Config is there so that every row is laid out, which makes walking the children safe.

For the orders screen, each row must name its market and show a non-empty status. Its cost must end with the currency text, as "120ريال" does in the first row. I leave the status background out of the every-row check, because only the finished and cancelled drawables are known and the in-progress row's background is not pinned anywhere. I put the loop after the existing per-row assertions so that every current check stays in place and in the same order.

For the comments screen, the property that holds for every row is that the number repeats the stars. I compare Float.parseFloat of the rating text with RatingBar.getRating, with a tolerance of 0.05. The first row's "5.0" against 5f passes exactly as it does today. I avoid a string comparison with String.valueOf, because the screen may format the number in a way I can only guess. Parsing compares the value and not the formatting. Each rating must also lie between 0 and getNumStars, and each comment must be non-empty. To reach the rows, the test keeps the RecyclerView in a local variable instead of chaining getChildAt(0) onto openList.

For notifications, the tap, the fetch of the latest dialog and the looper idle appear once today, and a second test will need the same three steps. I'll move them into a helper that taps a row and returns the MaterialDialog, keeping the existing comment about the looper idle. The current test then calls it for row one and keeps its text, body and OK checks unchanged.

The new notifications test walks every row. It reads the row's comment and checks that it is not empty, then taps the row. It asserts that the dialog is showing, that its body equals that same comment, and that OK closes it. At the end it checks that the list still has three children. The row views are collected before the first tap, so the loop does not depend on the list staying put while dialogs open and close. For row one the outcome is the same as in the existing test. For rows zero and two it now catches a dialog that carries another row's text.

The orders screen loads its rows from backend calls every time it is created, and nothing shows that a second opening gives the same result. I'll add a test that opens the screen and records each row's texts through NewRequestActivityTest.texts. It then presses back, asserts that the screen is finishing, opens the screen again and compares the rows one by one. The backend is reset only in the @Before, so both openings see the same data. Any difference in content or order would point at state the screen keeps between openings.

In the address-less test, the loop over the two geocoder results stays as it is. The RecyclerView becomes a local variable so that every row can be read. After the existing containsAll check, every row's texts must not contain "Cairo". The second and third rows must still show "Cancelled" and "Going to the store", which are the same statuses the default-geocoder test pins. I rewrite the comment about "Cairo" so it no longer claims that something goes unchecked, and so the cents note stays next to the containsAll line it describes.

Take the empty-list pass as an example. Today, if the finished row showed "Fresh Market", "120ريال", "2024-05-01", "19:45", "SAVE10", "12.75" and also a leftover "Cairo", the test would pass. With the new lines, the per-row assertFalse fails and prints that row's text list. With null results and a third row that failed to bind its status, the present test passes because it never reads that row. The new line expecting "Going to the store" fails.

Edge cases are few. If openList's idleUntil gives up early, the count assertion already fails before any loop runs, so the loops never read a half-filled list. The rating tolerance is wide enough for one-decimal display and still narrow enough to catch a whole-star mismatch. The tapping helper is static and uses only ShadowDialog and the main looper shadow, which the file already uses the same way, so no new imports are needed.

I also add a sentence to the file's header comment. It says that, beyond the rows pinned by value, the tests now check properties every row must have. That way a reader knows why the loops are there. No existing assertion is dropped or loosened. All names the file already uses keep their meaning.

@@ -4,7 +4,9 @@
  * activity and waits on the main looper until its RecyclerView has the expected number of rows,
  * because the rows arrive from backend calls. The tall screen qualifier gives the lists room to
  * lay out every row. The default Geocoder shadow returns Cairo for any point. One test swaps in
- * AppGeocoderShadow and sets its static results to check rows that have no address.
+ * AppGeocoderShadow and sets its static results to check rows that have no address. Beyond the
+ * rows pinned by value, the tests also check what every row of a list must show, so a row that
+ * comes out wrong further down the list is caught too.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -91,6 +93,24 @@
     private static String text(View row, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the rows the list lays out, in order from the top. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Taps the row and returns the dialog it opens, with its body text filled in. */
+    private static MaterialDialog tap(View row) {
+        row.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Runs pending main looper work so the dialog's body text is filled in before it is read.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -112,6 +132,13 @@
         assertEquals(R.drawable.red_cancel_circle,
                 shadowOf(cancelled.findViewById(R.id.status).getBackground()).getCreatedFromResId());
         assertEquals("Going to the store", text(orders.getChildAt(2), R.id.status));
+        // Every row, whatever its status, names its market, shows its cost in the currency and has
+        // a status text.
+        for (View row : rows(orders)) {
+            assertFalse(text(row, R.id.market_name).isEmpty());
+            assertTrue(text(row, R.id.cost), text(row, R.id.cost).endsWith("ريال"));
+            assertFalse(text(row, R.id.status).isEmpty());
+        }
         assertEquals("20:25", text(finished, R.id.delivered_at));
         List<String> finishedTexts = NewRequestActivityTest.texts(finished, new ArrayList<>());
         // "Cairo" comes from the CairoGeocoder shadow resolving the order's location.
@@ -124,24 +151,65 @@
     }
 
     @Test
+    public void myOrdersShowsTheSameRowsWhenOpenedAgain() throws Exception {
+        // Each opening loads the rows from the backend again; leaving and coming back must show the
+        // same orders in the same order.
+        RecyclerView first = openList(MyOrdersActivity.class, R.id.orders, 3);
+        List<List<String>> before = new ArrayList<>();
+        for (View row : rows(first)) {
+            before.add(NewRequestActivityTest.texts(row, new ArrayList<>()));
+        }
+        Activity screen = (Activity) first.getContext();
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        RecyclerView again = openList(MyOrdersActivity.class, R.id.orders, 3);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), NewRequestActivityTest.texts(again.getChildAt(i), new ArrayList<>()));
+        }
+    }
+
+    @Test
     public void saidAboutDriverShowsRatingsAndComments() throws Exception {
-        View first = openList(SaidAboutDriverActivity.class, R.id.comments, 3).getChildAt(0);
+        RecyclerView comments = openList(SaidAboutDriverActivity.class, R.id.comments, 3);
+        View first = comments.getChildAt(0);
         assertEquals(5f, ((RatingBar) first.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals("5.0", text(first, R.id.rating_text));
         assertEquals("Fast and friendly", text(first, R.id.comment));
+        // Every row's number repeats its stars, stays within the bar's range and comes with a
+        // comment.
+        for (View row : rows(comments)) {
+            RatingBar bar = (RatingBar) row.findViewById(R.id.rating_bar);
+            assertEquals(bar.getRating(), Float.parseFloat(text(row, R.id.rating_text)), 0.05f);
+            assertTrue(bar.getRating() >= 0f && bar.getRating() <= bar.getNumStars());
+            assertFalse(text(row, R.id.comment).isEmpty());
+        }
     }
 
     @Test
     public void tappingANotificationShowsItAndOkClosesIt() throws Exception {
         RecyclerView notifications = openList(PromoCodeActivity.class, R.id.notifications, 3);
         assertEquals("Remember to keep the original bill of every order", text(notifications.getChildAt(1), R.id.comment));
-        notifications.getChildAt(1).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Runs pending main looper work so the dialog's body text is filled in before it is read.
-        shadowOf(getMainLooper()).idle();
+        MaterialDialog dialog = tap(notifications.getChildAt(1));
         assertEquals("Remember to keep the original bill of every order", text(dialog.getCustomView(), R.id.body));
         dialog.getCustomView().findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyNotificationOpensWithItsOwnText() throws Exception {
+        RecyclerView notifications = openList(PromoCodeActivity.class, R.id.notifications, 3);
+        // Each row's dialog must carry that row's text, not another row's.
+        for (View row : rows(notifications)) {
+            String comment = text(row, R.id.comment);
+            assertFalse(comment.isEmpty());
+            MaterialDialog dialog = tap(row);
+            assertTrue(dialog.isShowing());
+            assertEquals(comment, text(dialog.getCustomView(), R.id.body));
+            dialog.getCustomView().findViewById(R.id.ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Opening and closing the dialogs leaves the list as it was.
+        assertEquals(3, notifications.getChildCount());
     }
 
     @Test
@@ -177,11 +245,19 @@
             // The results field is static, so each loop pass changes what the next opened screen's
             // geocoder returns.
             AppGeocoderShadow.results = results;
-            View finished = openList(MyOrdersActivity.class, R.id.orders, 3).getChildAt(0);
+            RecyclerView orders = openList(MyOrdersActivity.class, R.id.orders, 3);
+            View finished = orders.getChildAt(0);
             List<String> texts = NewRequestActivityTest.texts(finished, new ArrayList<>());
-            // No "Cairo" is expected here, and the fee keeps its cents (12.75) rather than being
-            // rounded.
+            // The fee keeps its cents (12.75) rather than being rounded.
             assertTrue(texts.toString(), texts.containsAll(List.of("Fresh Market", "120ريال", "2024-05-01", "19:45", "SAVE10", "12.75")));
+            // No row shows a place when the geocoder has none to give.
+            for (View row : rows(orders)) {
+                List<String> rowTexts = NewRequestActivityTest.texts(row, new ArrayList<>());
+                assertFalse(rowTexts.toString(), rowTexts.contains("Cairo"));
+            }
+            // The other orders still show their status without an address.
+            assertEquals("Cancelled", text(orders.getChildAt(1), R.id.status));
+            assertEquals("Going to the store", text(orders.getChildAt(2), R.id.status));
         }
     }
 }
